The popup menu always opens directly above the view it is attached to, even when there is no room there. Near the top of the window it asks for a position outside the visible area, near a side edge it can hang over that edge, and with many or long entries it can be wider than the window. The menu should stay within the visible area wherever its anchor sits, going below when it does not fit above, and every entry should stay reachable however it is opened. Menus that already fit must appear exactly where they do now.

The placement in show is pure arithmetic on two sizes. It takes half the anchor's width minus half the content's width as the horizontal offset, and minus the anchor's height minus the content's height as the vertical one. Nothing in it asks where the anchor is on the screen or how much of the window is visible, so the result is the same for an anchor in the middle and one tight under the status bar.

The comment beside the measuring call says the measurement exists to help work out whether the menu goes above or below the view. That decision is never made: the height is only used to go above. So the need is already acknowledged in the code, and the size it depends on is already available before the menu opens.

Take content 120 by 30, an anchor 200 by 40, and a visible frame running from 0 to 1080 across and from 60 to 2000 down. With the anchor at x 300, y 500, the present offsets are 40 and -70, which puts the menu's top at 470 and its bottom on the anchor's top. That is correct and must not move. With the same anchor at y 70, the offsets are still 40 and -70, so the requested top is 40, which is 20 pixels above the visible frame.

PopupWindow does some fitting of its own, but I don't want to lean on it. At best it pushes a window that was asked for in the wrong place back onto the screen, which here would mean covering the anchor although there is free space beneath it. Choosing the side belongs in this class, which knows that above is the preferred position and below the natural second choice.

I therefore compute the position in screen coordinates first and convert to offsets last. The anchor's location on screen and the window's visible display frame share a coordinate system, so they can be compared directly. The alternative of switching to showAtLocation with absolute coordinates would give up the attachment to the anchor that showAsDropDown provides, so I keep that call and only feed it better numbers.

Vertically there are three steps. The menu goes above if that whole position lies in the frame; if not, it goes below if that whole position does; otherwise the position above is moved into the frame, even though it then covers part of the anchor. For the anchor at y 70, the top above is 40, which is less than 60, so the menu takes 110, right at the anchor's bottom, and the vertical offset becomes 0. For the anchor at y 500 the top is 470 as before, and converting back gives -70 again.

The third step is not a theoretical corner. The menu is opened on a topic's content text, and such a text can probably be long enough to run past both ends of the window. With an anchor at y -400 and 3000 high, above would be -430 and below 2600, and neither is visible. The new result is 60, the top of the frame, so the menu still appears over the text the user is touching. The same step covers an anchor hidden below the frame, where the menu ends up against the frame's bottom.

Horizontally the centred position stays the starting point and is then held between the frame's left edge and the last left position at which the menu still fits. With an anchor at x 1000 and 60 wide, today's offset is -30, so the menu spans 970 to 1090 and overhangs the frame by 10. Under the new rule its left becomes 960 and the offset -40, so it ends exactly at 1080. An anchor far from the edges never reaches either limit and keeps its current offset.

Moving the menu sideways cannot help when it is wider than the window. Measured without limits it may come to 1400 pixels against a frame of 1080, and then the right-hand labels are squeezed or lost. Shrinking labels or breaking them into several rows would change how the menu looks and depend on how the root layout arranges its children. Putting the inflated view inside a HorizontalScrollView leaves labels and dividers as they are and only adds a sideways drag when there is something to drag to.

That wrapping has a consequence for measuring. Once the popup has been laid out in a narrow window, the content's measured width is the limited one, not its natural one. Reading getMeasuredWidth on every show would therefore remember the wrong size if the same menu is opened again after the window has grown. I keep the natural width and height in fields, filled by the one measurement during construction, and compare them with the current frame each time.

For a menu that is too wide, the popup's own width is set to the frame's width. For the 1400 pixel example with an anchor at x 300 and 200 wide, today's offset is -600, which asks for a left edge at -300. The new offset is -300 and the width 1080, so the menu starts at 0 and fills the frame. When a later opening has enough room, the width goes back to wrap content. The flag for this exists so that a width nobody narrowed is left alone.

The other way of opening, showAtLocation with a single view, ignores the anchor's position by design, and I leave that as it is. It does need the same width limit, both because a wide menu is just as cut off there and because a width narrowed by an earlier show must not linger. Its gravity and zero offsets stay.

For callers, the signatures and the order of calls are unaffected, including setting the item listener after show. What they can notice is the changed position near edges and that getContentView returns the scrolling container rather than the inflated view; lookups by id through it still work. In right-to-left layouts the platform may count the horizontal offset from the anchor's other edge, which is already so today and which I treat as a separate matter.

A test should pin the offsets for an anchor with plenty of room at 40 and -70 in the numbers above, since that is the promise to existing screens. Beyond that it should cover the anchor under the top edge, one near each side, one larger than the window, and a menu wider than the window opened once narrow and then again with enough room, checking that the width returns to wrap content. On a device it is worth checking by hand that a tap on a label still registers inside the scrolling container while a drag scrolls it.

@@ -3,20 +3,24 @@
  * the inflated root layout, with a thin grey divider between neighbours. Tapping a label reports
  * its position and text to the registered OnMenuItemClickListener and then dismisses the menu.
  * Tapping elsewhere on the content also dismisses it. The content is measured once during
- * construction, so show() can center the menu horizontally above its anchor without waiting for a
- * layout pass.
+ * construction, so show() can place the menu without waiting for a layout pass: centered above its
+ * anchor where there is room, otherwise below it, and moved inside the visible part of the window
+ * where neither side has room. A menu wider than the window keeps its labels whole and scrolls
+ * sideways.
  */
 package com.bq.tool.library.popupWindows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private List<String> mItems;
     private View mView;
 
+    // Natural size of the content in pixels, measured without any limit. The content view's own
+    // measured size is not reliable for this once the menu has been laid out in a narrow window.
+    private int mMenuWidth;
+    private int mMenuHeight;
+
+    // True while the popup's width is narrowed to the window instead of wrapping the content.
+    private boolean mWidthLimited;
+
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     private Activity mActivity;
@@ -44,6 +56,7 @@
         mContext = context;
         mItems = items;
 
+        // The width is narrowed when the menu is shown if the content is wider than the window.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a tap outside the menu close
@@ -61,7 +74,8 @@
 
     /**
      * Runs once from the constructor. The items list must be non-null, and an empty list yields a
-     * menu with no labels and no dividers.
+     * menu with no labels and no dividers. The inflated layout is placed in a horizontal scroller,
+     * which becomes the popup's content view.
      */
     private void initView() {
         mView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.popup_menu_operate, null);
@@ -118,32 +132,97 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        //选项总宽度超出窗口时，可以横向滑动
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.addView(mView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         //Measure一下，方便后边计算是在view的上面还是下面展示
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setContentView(mView);
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mMenuWidth = scroller.getMeasuredWidth();
+        mMenuHeight = scroller.getMeasuredHeight();
+        setContentView(scroller);
     }
 
     /**
      * Centers the menu horizontally in the anchor's window with zero offsets, ignoring where the
-     * anchor itself sits.
+     * anchor itself sits. A menu wider than the window is narrowed to it and scrolls.
      */
     public void showAtLocation(View v){
+        limitWidth(getVisibleFrame(v));
         super.showAtLocation(v, Gravity.CENTER_HORIZONTAL,0, 0);
     }
 
     /**
-     * Offsets are in pixels from the anchor's bottom-left corner. With an anchor 200 wide and 40
-     * high and content 120 by 30, xoff = 100 - 60 = 40 centers the menu, and yoff = -40 - 30 = -70
-     * lifts it so that its bottom meets the anchor's top.
+     * Shows the menu centered above the anchor, or below it if it does not fit above, and keeps it
+     * inside the visible part of the window.
+     *
+     * The position is worked out in screen pixels and then turned into offsets from the anchor's
+     * bottom-left corner. With an anchor 200 wide and 40 high, content 120 by 30 and enough room
+     * around, xoff = 100 - 60 = 40 centers the menu, and yoff = -40 - 30 = -70 lifts it so that its
+     * bottom meets the anchor's top.
      */
     public void show(View v) {
-        super.showAsDropDown(v,
-                v.getWidth() / 2 - getContentView().getMeasuredWidth() / 2,
-                -v.getHeight() - getContentView().getMeasuredHeight());
+        Rect frame = getVisibleFrame(v);
+        int menuWidth = limitWidth(frame);
+        int[] anchor = new int[2];
+        v.getLocationOnScreen(anchor);
+
+        int left = chooseLeft(anchor[0], v.getWidth(), menuWidth, frame);
+        int top = chooseTop(anchor[1], v.getHeight(), frame);
+        super.showAsDropDown(v, left - anchor[0], top - anchor[1] - v.getHeight());
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onItemClickListener) {
         mOnMenuItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars, in screen pixels.
+     */
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Narrows the popup to the frame if the content is wider, and undoes an earlier narrowing once
+     * there is room again. Returns the width the menu will take up.
+     */
+    private int limitWidth(Rect frame) {
+        if (mMenuWidth > frame.width()) {
+            setWidth(frame.width());
+            mWidthLimited = true;
+            return frame.width();
+        }
+        if (mWidthLimited) {
+            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            mWidthLimited = false;
+        }
+        return mMenuWidth;
+    }
+
+    private int chooseLeft(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int centered = anchorLeft + anchorWidth / 2 - menuWidth / 2;
+        return Math.max(frame.left, Math.min(centered, frame.right - menuWidth));
+    }
+
+    private int chooseTop(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - mMenuHeight;
+        if (fitsVertically(above, frame)) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (fitsVertically(below, frame)) {
+            return below;
+        }
+        // Neither side is free, for example when the anchor is taller than the window, so the menu
+        // may cover part of the anchor.
+        return Math.max(frame.top, Math.min(above, frame.bottom - mMenuHeight));
+    }
+
+    private boolean fitsVertically(int top, Rect frame) {
+        return top >= frame.top && top + mMenuHeight <= frame.bottom;
     }
 
     public interface OnMenuItemClickListener {
